Nothing lets code ask whether the keep-alive alarm is currently registered. A caller that wants to start the alarm only when it is missing, or report its state, has to guess. Cancelling should also leave no trace, so that such a check gives a true answer.

The scheduler can do two things today. `startAlarm` registers a `BROADCAST_ALARM` broadcast through a PendingIntent keyed by `KeepAliveConfig`'s alarm request code. `cancelAlarm` builds the same PendingIntent and passes it to `alarmManager.cancel`. There is no way to ask whether an alarm is pending. The manager that calls these methods can therefore only cancel and restart blindly.

The usual way to ask this is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, using the same request code and intent. It returns null when no matching PendingIntent exists. I use that rather than a static boolean kept in this class, because a static field is lost when the process dies and the system alarm is not.

There is a catch. `cancelAlarm` only removes the alarm from `AlarmManager`. It does not cancel the PendingIntent token. A matching token may still exist afterwards, so a `FLAG_NO_CREATE` lookup could report an alarm that will never fire. To keep the query honest, `cancelAlarm` should also call `pendingIntent.cancel()` after `alarmManager.cancel`. This sits inside the existing try, so any failure is still only printed and "stopAlarm" is still logged.

`startAlarm` calls `cancelAlarm` first and then calls `getBroadcast` with `FLAG_UPDATE_CURRENT`. That creates a fresh token, so scheduling works exactly as before. The new query is `isAlarmScheduled(Context)`. It takes the same context that `startAlarm` and `cancelAlarm` already take. The class header says both methods share the request code and intent, so it needs rewording to cover all three.

Here is the expected behaviour. After `startAlarm(context)`, `isAlarmScheduled(context)` returns true. After `cancelAlarm(context)`, it returns false, because the token was cancelled. Before this change, the same lookup after a cancel might still have found a token. A test should pin down three things:
- start then query gives true;
- start, cancel, then query gives false;
- a second `startAlarm` after a cancel makes the query true again.

One limitation remains. Any other component that builds a PendingIntent with the same request code and action would also count as "scheduled". That is acceptable, because this class is the only place meant to build it.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a repeating "BROADCAST_ALARM" broadcast through AlarmManager, spaced by
- * KeepAliveConfig's wake-up gap. Both methods build the PendingIntent from the same request code
- * and intent, so cancelAlarm matches what startAlarm registered. startAlarm cancels first, so
- * repeated calls do not stack alarms.
+ * KeepAliveConfig's wake-up gap. Every method builds the PendingIntent from the same request code
+ * and intent, so cancelAlarm matches what startAlarm registered and isAlarmScheduled can look it
+ * up. startAlarm cancels first, so repeated calls do not stack alarms.
  */
 package app.keepalive.alarm;
 
@@ -44,9 +44,18 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, KeepAliveConfig.getInstance().getAlarmRequestCode(), new Intent("BROADCAST_ALARM"), PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(pendingIntent);
+            // Also drop the PendingIntent itself, so isAlarmScheduled no longer finds it.
+            pendingIntent.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils2.info("KeepAliveAlarmManager", "stopAlarm");
     }
+
+    public static boolean isAlarmScheduled(Context context) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists; cancelAlarm cancels
+        // the PendingIntent as well as the alarm, so a cancelled alarm reports false here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, KeepAliveConfig.getInstance().getAlarmRequestCode(), new Intent("BROADCAST_ALARM"), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
 }
